The WeChat customer-service button on the help page is a dead end when WeChat cannot take the chat. If WeChat is not installed, the user is told to upgrade WeChat, which is the wrong advice. If the installed WeChat is too old, a toast appears and nothing else happens. If WeChat refuses the request, nothing happens at all.

The page already offers QQ as a second way to reach support. Whenever the WeChat chat cannot be opened, the user should get a short explanation and a one-tap choice to contact support through QQ instead. A successful WeChat launch should behave exactly as it does now.

The page offers two ways to reach a human. The `qqTv` button builds a `JumpUtils` on first use and calls `jumpQQ`. The `phoneTv` button makes a fresh `IWXAPI` from `Contants.WEIXIN_APPID` and compares `getWXAppSupportAPI()` with 671090490. It sends a `WXOpenCustomerServiceChat.Req` when the level is high enough. Otherwise it shows the toast "当前微信版本不支持,请升级微信版本". The boolean that `sendReq` returns is ignored, and a comment says so.

That leaves three failures with poor or no feedback. The first is a phone without WeChat. There the SDK most likely reports a support level of 0, so the `>=` test fails and the user is told to upgrade an app they do not have. The second is an old WeChat. The toast there is accurate, but it ends the user's path even though the QQ button sits right next to it. The third is a refused request. When `sendReq` returns false, the tap does nothing visible at all.

What I want is a uniform fallback. Whenever the WeChat chat cannot be opened, a small dialog states the reason and offers "改用QQ", which runs the same QQ path as the `qqTv` button. "取消" just closes the dialog. This keeps the user on the page and reuses a contact channel the page already has, instead of inventing a new one.

I first move the QQ path into a private `openQQ()` method. The `qqTv` listener and the dialog then share one way of opening QQ, including the lazy creation of `jumpUtils`. The `jumpUtils` field comment currently says the helper is created on the first QQ tap. That is no longer the whole truth, so I reword it to cover both entry points. `jumpQQ` probably already handles a phone without QQ. I do not add anything for that case, because it belongs to `JumpUtils`.

For WeChat, I put an explicit `api.isWXAppInstalled()` check before the version test. That is the only way to tell "missing" apart from "too old". Those two states need different messages, and only the second one should mention upgrading. When WeChat is missing, the handler shows the fallback with "未安装微信,是否改用QQ联系客服?" and returns. The version test stays a `>=` comparison with the same threshold. I move the number into a named constant, `WX_KEFU_MIN_SUPPORT_API`, next to the `jumpUtils` field, so that the comparison reads as intent. The existing Chinese comment about the minimum version stays beside the test.

The else branch of the version test no longer shows the toast. It opens the fallback dialog with "当前微信版本不支持,请升级微信版本,或改用QQ联系客服?". This keeps the original wording for the upgrade advice and adds the QQ choice. The request branch now checks `sendReq`: a false result opens the dialog with "打开微信客服失败,是否改用QQ联系客服?". I rewrite the comment above `sendReq` because it currently says the result is not checked. The comment above `createWXAPI` described the toast path, so it changes too. A fresh handle per tap stays as it is. Making it shared would be a separate concern from this feature.

The dialog lives in a private `showQQFallback(String message)` helper. It builds a plain `android.app.AlertDialog` with the message, a positive button that calls `openQQ()`, and a negative button with a null listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than adding a dependency, because nothing else in this class shows dialogs.

The helper returns early when `isFinishing()` is true. The WeChat check runs synchronously in the click handler, so this is mostly defensive. Showing a dialog on a finishing activity would leak a window, though, and the guard costs one line. `ToastUtils` is no longer called on this path, but the import stays. Nothing else in this class calls it now, and removing imports is not part of this feature.

I considered other ways to solve this. One is to keep the toast and simply call `openQQ()` automatically after it. That would throw the user into another app without asking, which is surprising on a support page. Another is to hide or disable `phoneTv` when WeChat is unavailable. That requires checking at layout time and gives no explanation, and it would still miss the case where `sendReq` fails at tap time. The dialog handles all three cases at the moment of the tap, with one piece of code.

Here is an example without WeChat installed. Today the support level is most likely 0, and 0 >= 671090490 is false, so the user sees the upgrade toast. With the change, `isWXAppInstalled()` is false, so the dialog shows "未安装微信,是否改用QQ联系客服?". Tapping "改用QQ" runs the same `jumpQQ` call as the QQ button. Now take a WeChat reporting exactly 671090490. Both the old and new code pass the `>=` test and send the request. If `sendReq` returns true, nothing further happens, just as today. A WeChat at 671090489 used to get only the toast. Now it gets the dialog, which carries the same upgrade advice plus the QQ choice.

One caveat needs checking rather than assuming. On newer Android versions, `isWXAppInstalled()` depends on the app's manifest declaring visibility of the WeChat package. The same is probably already needed for `getWXAppSupportAPI()` to return a real level. If that declaration were missing, both calls would report WeChat as absent. The new check would then at least describe that state honestly instead of asking for an upgrade. The only external entry to this page goes through `startActivity(KefuCenterActivity.class)` from the personal fragment, and nothing about how the activity is started changes.

A test should pin down the routing. With WeChat reported missing, the dialog shows the "未安装微信" message and no request is sent. With a level one below the threshold, the dialog shows the upgrade message. At the threshold with `sendReq` returning true, no dialog appears. At the threshold with `sendReq` returning false, the failure message appears. In every dialog, the positive button should reach `jumpQQ` through the shared helper, and the QQ button itself should behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.peldevik.voicechange.newUi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +41,13 @@
     }
 
     /**
-     * Created on the first QQ tap and reused for later taps.
+     * Lowest WeChat API level that can open a customer-service chat.
+     */
+    private static final int WX_KEFU_MIN_SUPPORT_API = 671090490;
+
+    /**
+     * Created the first time QQ is opened, from its button or as the WeChat fallback, and reused
+     * afterwards.
      */
     private JumpUtils jumpUtils;
     @Override
@@ -68,21 +76,23 @@
         binding.qqTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(jumpUtils == null)
-                    jumpUtils = new JumpUtils(KefuCenterActivity.this);
-                jumpUtils.jumpQQ();
+                openQQ();
             }
         });
         binding.phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String appId = Contants.WEIXIN_APPID; // 填应用AppId
-                // A new API handle is made on each tap, and getWXAppSupportAPI reports the
-                // installed WeChat's API level. If that level is below the threshold, the toast is
-                // shown instead of the chat request.
+                // A new API handle is made on each tap. Without WeChat installed, or with a
+                // WeChat whose API level is below WX_KEFU_MIN_SUPPORT_API, the user is offered QQ
+                // instead of the chat request.
                 IWXAPI api = WXAPIFactory.createWXAPI(KefuCenterActivity.this, appId);
+                if (!api.isWXAppInstalled()) {
+                    showQQFallback("未安装微信,是否改用QQ联系客服?");
+                    return;
+                }
                 // 微信客服所需的最低微信版本
-                if (api.getWXAppSupportAPI() >= 671090490) {
+                if (api.getWXAppSupportAPI() >= WX_KEFU_MIN_SUPPORT_API) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     // 企业微信的corpid，必须
                     req.corpId = "YOUR_CORP_ID";
@@ -90,15 +100,45 @@
                     // 客服URL，必须
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
 
-                    // sendReq hands the request over to the WeChat app, and its boolean result is
-                    // not checked here.
-                    api.sendReq(req);
+                    // sendReq hands the request over to the WeChat app. A false result means
+                    // WeChat did not take it, so QQ is offered instead.
+                    if (!api.sendReq(req)) {
+                        showQQFallback("打开微信客服失败,是否改用QQ联系客服?");
+                    }
 
                 } else {
-                    ToastUtils.show("当前微信版本不支持,请升级微信版本");
+                    showQQFallback("当前微信版本不支持,请升级微信版本,或改用QQ联系客服?");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the QQ contact, creating the JumpUtils helper on first use.
+     */
+    private void openQQ() {
+        if(jumpUtils == null)
+            jumpUtils = new JumpUtils(KefuCenterActivity.this);
+        jumpUtils.jumpQQ();
+    }
+
+    /**
+     * Explains why the WeChat chat could not be opened and lets the user switch to QQ.
+     */
+    private void showQQFallback(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(KefuCenterActivity.this)
+                .setMessage(message)
+                .setPositiveButton("改用QQ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQQ();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
